When the section header is collapsed and the count is 0, it tells people to pick their "0" health groups, which makes no sense as an instruction. The header should read as a normal prompt whenever there is no positive count to show, and stay unchanged otherwise.

The header text depends on whether the section is expanded and on doneCount. Expanded always gives "Switch to". Collapsed, the switch singles out 1 for the fixed singular text, and its default branch takes everything else, passing the number to s.q_2.c between "2. Pick your " and " health groups". The comment above the switch says outright that 0 is included. The default branch is right for real plurals, but it also catches the case where there is no quantity worth naming.

With doneCount 0 and the section collapsed, the present lines produce "2. Pick your 0 health groups". I want "2. Pick your health groups" there: the same prompt and step number, without the figure. A count of 3 still goes through s.q_2.c with the same arguments, so its header stays as it is. I prefer the plural to reusing the singular text for 0, because the singular would suggest that exactly one group is expected, and nothing in a zero count says that.

A separate case for 0 would fix the obvious input but leave a negative count printing a figure like "-1" in the same sentence. The field is a plain int handed in by the caller and is not recounted here, so testing for anything below 1 inside the default branch covers both at little cost. I don't want to raise the count to 1 or reject it: the first would state a number nobody supplied, and the second would turn a wording problem into a crash while drawing. The section in PagerContent, which builds this class with variant 1, probably reaches this header and needs no change of its own.

Two comments become false and have to follow: the one over the switch, and the one on doneCount, which says the header shows whatever count was passed in. The done line keeps showing the raw value, so that half of the field comment stays. A test should pin the collapsed text for -1, 0, 1 and 2, and check that an expanded section with 0 still reads "Switch to".

@@ -22,8 +22,9 @@
 
     public final int variant;
     /**
-     * Supplied by the caller and not recounted from the stored flags here, so the done line and
-     * the header show whatever count was passed in.
+     * Supplied by the caller and not recounted from the stored flags here, so the done line shows
+     * whatever count was passed in. The collapsed header shows the number only from 2 up; 1 and
+     * anything below it get fixed texts without a number.
      */
     public final int doneCount;
     /**
@@ -202,15 +203,20 @@
                         header = "Switch to";
                     } else {
                         // While expanded the header is "Switch to" whatever the count. When
-                        // collapsed, only a doneCount of 1 gets the fixed singular text. Every
-                        // other count, 0 included, goes through s.q_2.c with the prefix and suffix
-                        // strings.
+                        // collapsed, a doneCount of 1 gets the fixed singular text, and 0 or less
+                        // gets a fixed plural text with no number, so the header never asks for
+                        // zero groups. Counts from 2 up go through s.q_2.c with the prefix and
+                        // suffix strings.
                         switch (doneCount) {
                             case 1:
                                 header = "2. Pick your health group";
                                 break;
                             default:
-                                header = s.q_2.c(doneCount, "2. Pick your ", " health groups");
+                                if (doneCount < 1) {
+                                    header = "2. Pick your health groups";
+                                } else {
+                                    header = s.q_2.c(doneCount, "2. Pick your ", " health groups");
+                                }
                         }
                     }
 
